The EJB list on the bean page shows every "bean.java" file in the project, and there is no way to narrow it. In a project with many beans the user has to scroll a long list to find the one to wire to the resource adapter, and the list grows to fit every entry. The page needs a filter above the list that, as the user types, shows only the beans whose qualified name contains the text, ignoring case. A bean that was selected and still matches should stay selected. Creating a new bean must still show and select it.

Today `fillBeanList` asks `JavaClasspathHandler.findFilesEndingInProject` for the project's "bean.java" files, assigns the result straight to `mList`, clears `beanList` and adds `getFullName(file)` for each file. It then selects the first item, or marks the page incomplete when there are none. `getBeanFile` reads `mList` at `beanList.getSelectionIndex()`, so the whole page depends on `mList` and the list's items being in the same order. Nothing narrows the list. Because `setListSize` sets the list's height to item height times item count plus 5, a project with dozens of beans also gives a very tall list.

I want a text field above the list that filters by fully qualified name. The cheapest design that keeps `getBeanFile` and `getBeanName` correct is to keep the index alignment exactly as it is and give `mList` a new meaning: it holds the files that are shown, not every file found. A new `allList` holds everything found, and `allNames` holds the qualified name for each entry at the same index. That way filtering never calls `getFullName` again. `getFullName` builds a compilation unit handle and looks up a type, and doing that on every keystroke for every file would be wasteful. Both new fields start as empty lists so nothing can read a null before the first fill.

`fillBeanList` then does the discovery. It assigns the found list to `allList`, fills `allNames`, and hands off to a new `applyFilter`. `applyFilter` lowercases the trimmed filter text, starts a fresh `mList`, clears `beanList`, and walks `allList` in order. For each file whose name contains the filter, or every file when the filter is empty, it adds the file to `mList` and the name to the list. Walking `allList` in order and adding to both lists in the same loop is what keeps the alignment. The preselect-first and mark-incomplete tail of `fillBeanList` stays where it is and now acts on the shown items.

The filter field needs its own modify listener. Before narrowing, it remembers `getBeanFile()` against the old `mList`. Then it calls `applyFilter` and a small `reselect` helper that selects that file again if it is still in the new `mList`, or falls back to the first shown item. Then it recomputes `setPageComplete(isPageComplete())`, because `isPageComplete` already fails when `beanList.getItemCount()` is 0. A filter that matches nothing therefore makes the page incomplete, and in that state `getBeanFile` returns null as it does for an empty project. The listener also calls `panel.redraw()`. The paint listener runs `setListSize`, so the list's height follows the number of shown items.

Take allNames [com.x.OrderBean, com.x.CustomerBean] with OrderBean selected. Today both always show. With the change, typing "CUST" yields "cust", so only com.x.CustomerBean is shown, `mList` has one entry, and since OrderBean is gone index 0 is selected. Typing "order" instead keeps com.x.OrderBean at index 0 and reselects it. Typing "zzz" empties the list, and the page becomes incomplete until the text changes.

The New flow is where the change reaches furthest. It currently sets `omList = mList` before opening the EJB wizard, and `selectNewest` later treats every file in `mList` whose name is absent from `omList` as new. If `omList` were the filtered list, beans that were only hidden would count as new once the filter changed, so it has to become `omList = allList`. That is safe because `fillBeanList` assigns a fresh list to `allList` rather than clearing it, just as it did for `mList`. I update the comment that says so.

A second New-flow problem is that a freshly created bean may not match the current filter. `selectNewest` iterates `mList`, so it would select nothing and the user would not see the bean they just made. After the refill I check, in a new `hasHiddenNewBean`, whether any file in `allList` is missing from `mList` and has a name not found among the `omList` names. Only in that case do I clear the filter text and reapply it before `selectNewest`.

Clearing the text fires the filter's modify listener. I don't want it to rebuild and reselect in the middle of that sequence, so the listener returns early while `building` is true. `building` is set for exactly that stretch of the New flow, so this guard costs nothing. The explicit `applyFilter` afterwards does the real work.

I considered always clearing the filter on New. That would throw away the user's filter even when they cancelled the EJB wizard or the new bean matched anyway, so clearing only when a new bean is hidden is the better choice.

The New flow already disables `beanList` and `newBut` during the wizard and the build and re-enables them afterwards. The filter gets the same treatment so nobody can type while the list is being rebuilt.

In `createControl` the grid has two columns. I add a row after the label and spacer: the filter text in the first column and an empty label in the second, so the list and the New button keep their pairing. The field uses `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`, so platforms that support it show a search icon and a clear button without any new message text. It gets a `GridData` with `HORIZONTAL_ALIGN_FILL` and no grab, so it takes the first column's width and lines up with the list without widening the column. That needs the `GridData` import.

The field is created before `fillBeanList`, because `applyFilter` reads its text. Its listener is attached after the first fill, mirroring how the jar field's listener is attached after its initial text. The layout comment in `createControl` that lists the rows, the header comment about `mList`, and the field comment on `mList` and `omList` all become inaccurate, so I update them.

Callers are unaffected in shape. The wizard calls `getBeanName`, `getBeanFile` and `getJarLocation`, and the first two still answer for the selected visible item. With an empty filter the page behaves as before: all beans shown in discovery order and the first one selected.

A test should pin several things down. Filtering must be case-insensitive and trimmed. `getBeanFile` must return the file whose name is shown at the selected index after filtering. A selection that still matches must survive a filter change. A filter that matches nothing must make `isPageComplete` false. In the New flow, a bean that was hidden before the wizard ran must not be treated as new, and a genuinely new bean hidden by the filter must cause the filter to be cleared and the bean to be selected.

@@ -3,9 +3,11 @@
  * qualified name of its type. It also checks a jar location that must name bisra.jar for type 1 or
  * dmsra.jar for type 2 and must exist on disk or under a classpath variable. The New button opens
  * the EJB wizard, then refreshes, cleans and fully builds the project in the container's progress
- * runnable. After that it refills the list and selects the beans that were not there before. mList
- * is index-aligned with the list's items, which is what getBeanFile relies on. The page is
- * complete only when the list has items and the jar path passes checkJarPath.
+ * runnable. After that it refills the list and selects the beans that were not there before. A
+ * filter field above the list shows only the beans whose qualified name contains the typed text,
+ * ignoring case. mList holds just the shown files and is index-aligned with the list's items,
+ * which is what getBeanFile relies on. The page is complete only when the list has items and the
+ * jar path passes checkJarPath.
  */
 package com.fenrenix.jai.core.wizards;
 
@@ -44,6 +46,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -70,6 +73,7 @@
 	Composite panel;
 	Label lblBeanList;
 	List beanList;
+	Text txtFilter;
 	Label lblJarLocation;
 
 	Text txtJarLocation;
@@ -106,11 +110,19 @@
 	public String raTitle;
 
 	/**
-	 * mList holds the files in the same order as beanList's items. omList keeps the previous list
-	 * across the New flow so selectNewest can tell which files were added.
+	 * mList holds the files currently shown, in the same order as beanList's items, so it is a
+	 * subset of allList when a filter is typed. omList keeps the previous full list across the
+	 * New flow so selectNewest can tell which files were added.
 	 */
 	public ArrayList<IFile> mList;
 	public ArrayList<IFile> omList;
+
+	/**
+	 * Every bean file found in the project, with allNames holding the fully qualified name of
+	 * each at the same index, so filtering does not have to look the types up again.
+	 */
+	ArrayList<IFile> allList = new ArrayList<IFile>();
+	ArrayList<String> allNames = new ArrayList<String>();
 	
 	public BeanListPage(IProject project, IStructuredSelection sel, int type) {
 
@@ -147,6 +159,24 @@
 	ModifyListener textModListener = new ModifyListener() {
 		public void modifyText(ModifyEvent event) {
 			setPageComplete(checkJarPath());
+		}
+	};
+
+	/**
+	 * Narrows the list to the beans matching the filter text, keeping the selected bean when it
+	 * still matches. While the New flow is rebuilding the project the list is refilled afterwards
+	 * anyway, so changes made then are ignored here.
+	 */
+	ModifyListener filterModListener = new ModifyListener() {
+		public void modifyText(ModifyEvent event) {
+			if (building) {
+				return;
+			}
+			IFile selected = getBeanFile();
+			applyFilter();
+			reselect(selected);
+			panel.redraw();
+			setPageComplete(isPageComplete());
 		}
 	};
 
@@ -266,11 +296,13 @@
 
 				if (widget.equals(newBut)) {
 
-					// fillBeanList assigns a new list to mList rather than clearing it, so omList
-					// keeps the files from before the EJB wizard ran.
-					omList = mList;
-					// The list and the button stay disabled while the EJB wizard and the build
-					// run, and are re-enabled after the list is refilled.
+					// fillBeanList assigns a new list to allList rather than clearing it, so
+					// omList keeps every file from before the EJB wizard ran, including any the
+					// filter hides.
+					omList = allList;
+					// The filter, the list and the button stay disabled while the EJB wizard and
+					// the build run, and are re-enabled after the list is refilled.
+					txtFilter.setEnabled(false);
 					beanList.setEnabled(false);
 					newBut.setEnabled(false);
 
@@ -315,9 +347,17 @@
 						getContainer().run(true, false, runnable);
 						
 						fillBeanList();
+						// A bean the EJB wizard created may not match the filter; the filter is
+						// then cleared so that the new bean is shown and can be selected. The
+						// filter's listener ignores this change because building is still set.
+						if (hasHiddenNewBean()) {
+							txtFilter.setText("");
+							applyFilter();
+						}
 						selectNewest();
 
 						building = false;
+						txtFilter.setEnabled(true);
 						beanList.setEnabled(true);
 						newBut.setEnabled(true);
 						panel.redraw();
@@ -358,8 +398,8 @@
 		setDescription(raDescription);
 		panel.setLayout(layout);
 
-		// Two columns give rows of label and spacer, list and New button, two empty cells, jar
-		// label and empty cell, then jar field and Browse button.
+		// Two columns give rows of label and spacer, filter field and empty cell, list and New
+		// button, two empty cells, jar label and empty cell, then jar field and Browse button.
 		layout.numColumns = 2;
 
 		panel.addPaintListener(panelPaintListener);
@@ -370,10 +410,20 @@
 		Label spacer = new Label(panel, SWT.NONE);
 		spacer.setText("");
 
+		// The filter is created before the list is filled, since fillBeanList reads its text.
+		// It takes the width of the first column so it lines up with the list.
+		txtFilter = new Text(panel, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		txtFilter.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		new Label(panel, SWT.NONE);
+
 		beanList = new List(panel, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL
 				| SWT.WRAP);
 
 		fillBeanList();
+		// Added after the first fill, like the jar field's listener, so only user typing
+		// narrows the list.
+		txtFilter.addModifyListener(filterModListener);
 
 		newBut = new Button(panel, SWT.PUSH);
 		newBut.setText(Messages.EJBNewButton);
@@ -472,13 +522,64 @@
 
 
 	}
+	/**
+	 * Refills beanList and mList with the beans whose fully qualified name contains the filter
+	 * text, ignoring case and surrounding blanks. An empty filter shows every bean. The order of
+	 * allList is kept, so mList stays index-aligned with the list's items.
+	 */
+	void applyFilter() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		mList = new ArrayList<IFile>();
+		beanList.removeAll();
+		for (int i = 0; i < allList.size(); i++) {
+			String name = allNames.get(i);
+			if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0) {
+				mList.add(allList.get(i));
+				beanList.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Selects the given file if it is still shown, otherwise the first shown bean.
+	 */
+	void reselect(IFile file) {
+		int index = (file == null) ? -1 : mList.indexOf(file);
+		if (index >= 0) {
+			beanList.select(index);
+		} else if (beanList.getItemCount() > 0) {
+			beanList.select(0);
+		}
+	}
+
+	/**
+	 * True when a file found by the last fill is not in omList by name and is hidden by the
+	 * filter, so selectNewest could not select it.
+	 */
+	boolean hasHiddenNewBean() {
+		ArrayList<String> oldNames = new ArrayList<String>();
+		for (IFile oFile : omList) {
+			oldNames.add(getFullName(oFile));
+		}
+		for (int i = 0; i < allList.size(); i++) {
+			if (!mList.contains(allList.get(i)) && !oldNames.contains(allNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds every bean file in the project, looks up each one's fully qualified name once, then
+	 * shows those that match the filter.
+	 */
 	private void fillBeanList() {
-		mList = null;
-		mList = JavaClasspathHandler.findFilesEndingInProject(theProj, "bean.java");
-		beanList.removeAll();
-		for (IFile file : mList) {
-			beanList.add(getFullName(file));
-		}
+		allList = JavaClasspathHandler.findFilesEndingInProject(theProj, "bean.java");
+		allNames = new ArrayList<String>();
+		for (IFile file : allList) {
+			allNames.add(getFullName(file));
+		}
+		applyFilter();
 		
 
 		// The first bean is preselected; an empty list marks the page incomplete.
